The camera tests only cover half of each path. The front button is checked only when no front camera exists. The toast it shows there is checked, but not that it asks for no permission and starts nothing. The permission request and preview start are pinned only for the back button. The preview is only ever asked for the front facing, with the front camera at id 1.

Please cover both facings through both screens. The preview must also be shown to pick its camera by facing rather than by id. The page lookup and preview setup should not be repeated in every test.

The camera part of this test class has three tests. The first registers only a back camera with ShadowCamera and clicks the front button, then checks that the latest toast mentions "no front facing camera". It then clicks the back button and reads the last requested permission, which must be CAMERA. It feeds a denial back through onRequestPermissionsResult and expects the "Please open permissions" toast. Finally it grants CAMERA on the application, clicks again, and expects a started intent for CameraPreviewActivity carrying the back facing in its "facing" extra. The second test checks the recommend row and the links. The third registers back at id 0 and front at id 1, builds the preview with the front facing, and checks that id 1 was opened and that the camera previews after surfaceCreated.

The gaps follow from that layout. The front button's successful path is never exercised. No test registers a front camera and then clicks the front button, so nothing checks that it requests CAMERA, handles a denial, or passes CAMERA_FACING_FRONT on. A screen that hard-coded the back facing into every preview intent would pass the whole class. The comment on the first test says the front button "only shows a toast", but only the toast text is asserted. A front button that also fired the permission request or started the preview would still pass.

The preview side has the mirror problem. Only the front facing is ever requested, and only with the front camera at id 1. An activity that always opened id 1, or the highest id, would satisfy `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`. So would one that opened the back camera by default and happened to find the front one only because of this ordering. Two inputs show this. With back at 0 and front at 1, the present test asks only for FRONT and expects 1. Asking for BACK in the same setup should give 0, and nothing checks that today. With the ids swapped, front at 0 and back at 1, BACK should open id 1 and FRONT id 0. No current test builds that layout at all, so a lookup by position instead of by CameraInfo.facing goes unnoticed.

The plan is to make the permission sequence a shared helper and run it for both buttons. The back button part of the first test is already a complete script: click, read the request, deny, check the toast, grant, click, check the started intent and its extra. Copying that script into a front test would give two ten-line blocks that drift apart. A private static helper, pressThroughPermission, takes the activity, the button id and the expected facing. The back test then calls it with R.id.fl_camera_back_wallpaper and CAMERA_FACING_BACK. A new test registers back at 0 and front at 1, builds the screen, and calls it with R.id.fl_camera_front_wallpaper and CAMERA_FACING_FRONT. Every assertion the back flow has today stays inside the helper with the same values, so no check is loosened. The two comments that explain the request and the hand-fed result move with it and are reworded for either button.

I also want the helper to be a little stricter than the current lines. After the denial, it asserts that getNextStartedActivity is null, because a denied permission must not lead to the preview. It also asserts that the recorded request is not null before indexing requestedPermissions. Without that, a button that asks for nothing fails with a NullPointerException instead of a clear assertion. These need assertNotNull and assertNull, so both static imports join assertEquals and assertTrue.

For the no-front-camera case I keep the toast check and add two assertions after it. getLastRequestedPermission must be null and getNextStartedActivity must be null. Both hold right after the front click, because nothing else has happened on that activity yet. The back click that follows then records the first request, which the helper reads. So the order matters: the null checks have to come before the back button runs, and that is where they sit.

The button test and the recommend test reach the page with `activity.getSupportFragmentManager().getFragments().get(0).getView()`. A small cameraPage helper names that. I use it in the two places that hold a CameraMainActivity and a View page. The last line of the recommend test builds an activity inline and keeps a Fragment, not a View. I leave it as it is, since it does not have the same shape and the Fragment import stays in use there.

On the preview side, a static preview(int facing) helper builds the intent with the "facing" extra and sets the activity up, the same way the current test does inline. A second helper, assertPreviewing, holds the two lines that find the SurfaceView under the decor view, call surfaceCreated with its holder, and check isPreviewing on activity.camera. That helper calls find from the base class. I make it an instance method, because I have not checked that find is static there.

The existing preview test keeps its setup and its front assertion, then goes on to ask for the back facing in the same setup and expects id 0. The new test swaps the registration, front at 0 and back at 1, and asks for BACK first, expecting 1, then FRONT, expecting 0. After each open it checks that the preview actually starts. Together the two layouts leave no id order under which a lookup that ignores facing could pass both.

Robolectric does not stop a second preview from opening while the first activity still holds its camera, so two previews in one test are fine. getLastOpenedCameraId is read right after each build, before anything else opens a camera, so each read belongs to the activity just built. Each test runs in a fresh application with ShadowCamera reset between tests. The grant in one test therefore does not leak into another, and the camera infos added in one test do not carry over.

For the front button test I register both cameras rather than the front one alone. That mirrors a normal device and matches the layout of the existing preview test. It also makes sure the button is choosing by its own facing and not by which camera is present. The helper's final assertions pin the class name of the started component and the FRONT value of the extra. A screen that started the preview with the back facing would fail there.

The header comment lists what the class covers, and it has to stay true. It currently says the checks cover "the front and back buttons, the permission request … and which camera the preview opens". I reword it to say that each button goes through its own permission request, and that the preview is checked for either facing whatever id the camera has. The GrayStatus sentence stays as it is.

Nothing outside this class depends on its helpers or test names, and the game page test is untouched. All the new calls are ones the class already makes (shadowOf, ShadowToast, ShadowCamera, Robolectric.buildActivity, RuntimeEnvironment) plus the two JUnit assertions. The text literals stay exactly as they are: "no front facing camera", "Please open permissions" and the "facing" extra key.

@@ -2,13 +2,16 @@
  * Covers the game page and the camera screens. Game categories load from the stub server, with
  * their ids kept in GameIdCache and the saved list used as a fallback when the summary request
  * fails. The camera screens run against cameras registered with ShadowCamera. The checks cover the
- * front and back buttons, the permission request, the recommend row with its links, and which
- * camera the preview opens. GrayStatus.camera_page_app_recommend_control is static, so the test
- * that sets it resets it in a finally.
+ * front and back buttons, each with the permission request it makes, the recommend row with its
+ * links, and which camera the preview opens for either facing, whatever id that camera has.
+ * GrayStatus.camera_page_app_recommend_control is static, so the test that sets it resets it in a
+ * finally.
  */
 package com.norvenor.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +88,65 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void cameraButtonsNeedTheCameraAndItsPermission() {
-        // Only a back camera exists, so the front button only shows a toast.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        page.findViewById(R.id.fl_camera_front_wallpaper).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no front facing camera"));
-
-        page.findViewById(R.id.fl_camera_back_wallpaper).performClick();
-        // The back button asks for CAMERA, and denying it toasts a request to open permissions.
+    private static View cameraPage(CameraMainActivity activity) {
+        // The first fragment of the camera screen holds the buttons and the recommend row.
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static CameraPreviewActivity preview(int facing) {
+        // The preview reads its facing from the "facing" extra, as the camera buttons pass it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
+                .putExtra("facing", facing);
+        return Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+    }
+
+    private static void pressThroughPermission(CameraMainActivity activity, int button, int facing) {
+        View page = cameraPage(activity);
+        page.findViewById(button).performClick();
+        // The button asks for CAMERA, and denying it toasts a request to open permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Robolectric records the request without answering it, so the result is passed in by
         // hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please open permissions", ShadowToast.getTextOfLatestToast());
-
-        // With the permission granted, the same click starts the preview with the back facing as
-        // its extra.
+        // A denial starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission granted, the same click starts the preview with the button's facing
+        // as its extra.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.findViewById(R.id.fl_camera_back_wallpaper).performClick();
+        page.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, started.getIntExtra("facing", -1));
+        assertEquals(facing, started.getIntExtra("facing", -1));
+    }
+
+    @Test
+    public void cameraButtonsNeedTheCameraAndItsPermission() {
+        // Only a back camera exists, so the front button only shows a toast.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        cameraPage(activity).findViewById(R.id.fl_camera_front_wallpaper).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no front facing camera"));
+        // The toast is all it does: no permission is asked for and nothing is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The back camera exists, so the back button goes through the permission request.
+        pressThroughPermission(activity, R.id.fl_camera_back_wallpaper, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void frontButtonStartsThePreviewWhenAFrontCameraExists() {
+        // With a front camera next to the back one, the front button takes the same path as the
+        // back one and passes the front facing on.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        pressThroughPermission(activity, R.id.fl_camera_front_wallpaper, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Test
@@ -119,7 +155,7 @@
         GrayStatus.camera_page_app_recommend_control = true;
         try {
             CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
-            View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            View page = cameraPage(activity);
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recommend).getVisibility());
             // The native ad container holds a single "Ad" text.
             assertEquals(Collections.singletonList("Ad"), texts(page.findViewById(R.id.fl_native_ad_container)));
@@ -141,13 +177,33 @@
 
     @Test
     public void previewOpensTheCameraOfItsFacing() {
-        // Back camera at id 0 and front at id 1, so asking for the front one must open id 1.
+        // Back camera at id 0 and front at id 1, so asking for the front one must open id 1 and
+        // asking for the back one id 0.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
-                .putExtra("facing", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        CameraPreviewActivity front = preview(Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(front);
+        CameraPreviewActivity back = preview(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(back);
+    }
+
+    @Test
+    public void previewLooksTheCameraUpByFacingNotById() {
+        // The ids are swapped here, front at id 0 and back at id 1, so the back facing must open
+        // id 1 and the front facing id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraPreviewActivity back = preview(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(back);
+        CameraPreviewActivity front = preview(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(front);
+    }
+
+    private void assertPreviewing(CameraPreviewActivity activity) {
         // The surface callback is called by hand with the holder of the activity's SurfaceView,
         // after which the camera is previewing.
         activity.surfaceCreated(find(activity.getWindow().getDecorView(), SurfaceView.class).getHolder());
